A CORBA message can carry a sequence of entities, but the user-profile map handles only one profile per message. Reading a message that holds several profiles returns the first and silently drops the others, and sending several profiles means building a separate message for each.

Callers should be able to get every user profile out of one message, in sequence order, and to put a whole list of profiles into one message. An empty sequence should read back as an empty list. The existing single-profile read and write must keep behaving exactly as they do today.

The map's message-level methods are narrower than the message they work on. In getEntity the message is cast to GFICORBAMessage, its sequence holder is taken out, and the struct comes from msg.value[0]. The comment above that line admits that any further elements are ignored. Nothing tells the caller that something was dropped, so a message with several profiles looks just like a message with one.

The sending side has the same limit. getMessage allocates an array of GFICORBAEntity with length 1, fills that one slot and wraps it in a GFICORBAEntitySeqHolder. The holder takes an array, so the transport type already allows several elements. Only this map never produces more than one.

Take a message whose sequence holds profiles A, B and C. Today getEntity returns A, and neither B nor C is looked at. With the new read method, the same message gives a list of three entities, A, B and C. In the other direction, three entities today need three calls to getMessage and give three messages whose sequences each have length 1. The new write method gives one message whose sequence has length 3.

The second example is a message with an empty sequence. Today msg.value[0] throws an ArrayIndexOutOfBoundsException, because there is no element at index 0. For a method that returns one entity I leave that alone, since there is no sensible entity to return. For a method that returns a list, zero elements is a perfectly good answer, so the new read gives an empty list.

I do not want to change what getEntity returns. Its signature promises one GFIBaseEntity, it is an instance method on a class that extends a common map type, and callers probably reach it through that type. Throwing when more than one element is present would also be a behaviour change for anyone who is content with the first. So the single read stays, and its comment gains a pointer to the method that reads everything.

For the names I avoid overloading getMessage with a list parameter. An overload would make a call that passes a bare null ambiguous, and a distinct name also makes it obvious at the call site that the message may carry many profiles. getUserProfileList for reading and getUserProfileListMessage for writing say what they do, and they are specific enough that a clash with something inherited is unlikely.

The conversion between entities and structs already exists for arrays: getEntityList takes an array of structs and getMessageArray returns one. What is missing is only the step between an array of structs and the sequence of GFICORBAEntity elements that a message holds. I therefore add that step in both directions and let the existing array helpers do the rest. Writing a second loop that converts entity by entity would duplicate work and could drift away from the array helpers over time.

Unwrapping goes through getStructArrayFromCorbaSeq, which returns an array with the same length and order as the sequence. If an element of the sequence is null, its position stays null in the result instead of causing a failure there. That leaves the decision about gaps to getEntityList, which steps over null structs. A null sequence becomes an empty array, so the list read yields an empty list in that case too.

Wrapping goes through getCorbaEntityFromStruct, a private helper that creates one element and sets its user-profile branch. getMessage does exactly this inline today, so I move those steps into the helper and call it from both places. getMessage still makes an array of length 1, still creates a fresh GFICORBAEntity and still sets it with the same struct, so its result does not change. The note about the union branch moves along with the code it describes.

The version check matters more once several profiles travel together. The class comment says that reading checks the struct's version against the entity's before the header fields are copied. Because the new read goes through getEntityList, each element is checked in the same way, and a mismatch in any one of them surfaces as GFIMajMinVerException with no partial list returned. I think that is right: a caller who asked for all profiles should not get some of them without being told. The new method declares the exception, as getEntity does.

One case I leave alone is a sequence that mixes user profiles with other entity types. GFICORBAEntity is a union, and asking for the user-profile branch of an element that holds something else probably throws from the generated accessor. getEntity has the same exposure on its first element. I prefer that failure to skipping the foreign element quietly, because silent loss is the very thing this work is meant to remove.

There is one compatibility point on the sending side. The struct and the union keep their shape, and only the number of elements varies, so the wire format is untouched. However, a receiver that still uses getEntity will see only the first profile of a list message, and will fail on a message built from an empty list. A sender therefore has to know that the other end reads lists, and the comment on the new write method says so. Nothing starts to send longer sequences until a caller chooses the new method.

The class comment also needs a small correction, since it says the map wraps a single struct in a CORBA message. It should mention both forms. No new imports are needed: the new code uses plain arrays and index loops, GFIEntityList is already used by its simple name, and the CORBA types are written out in full as elsewhere in the class.

A test should pin down the round trip first: a list of three profiles written into one message gives a sequence of length 3 and reads back as three entities in the same order. It should confirm that getEntity on that message still returns the first, and that getMessage still yields a sequence of length 1. Then come the edges: an empty list round-trips to an empty list, a null element between two good ones gives two entities, and an incompatible version in the last element makes the whole read throw GFIMajMinVerException.

@@ -1,6 +1,7 @@
 /*
- * Converts user-profile entities to and from the CORBA struct form, and wraps a single struct in a
- * CORBA message. Reading builds a fresh entity and checks the struct's major/minor version against
+ * Converts user-profile entities to and from the CORBA struct form, and wraps either a single
+ * struct or a whole list of them in one CORBA message. Reading builds a fresh entity and checks
+ * the struct's major/minor version against
  * the entity's before copying any header fields. It then converts the three nested lists through
  * their own CORBA maps. Writing mirrors this, filling a new struct with the header and then the
  * body. The array helpers apply these steps to each element, so other maps can convert sequences
@@ -114,6 +115,25 @@
 		} 
 		return(newList);
 	} 
+	/**
+	 * Takes the user-profile struct out of every element of a CORBA entity sequence. The result has
+	 * the length and order of the sequence; a null element leaves a null at its position, which
+	 * getEntityList skips. A null sequence yields an empty array.
+	 */
+	static public zallarex.orbixweb.GFIAresUserProfileStruct[] getStructArrayFromCorbaSeq(zallarex.orbixweb.GFICORBAEntity[] seq)
+	{
+		if (seq == null)
+			return (new zallarex.orbixweb.GFIAresUserProfileStruct[0]);
+		zallarex.orbixweb.GFIAresUserProfileStruct[] structs = new zallarex.orbixweb.GFIAresUserProfileStruct[seq.length];
+		for (int i = 0; i < seq.length; i++)
+		{
+			if (seq[i] != null)
+			{
+				structs[i] = seq[i].gfiAresUserProfile();
+			}
+		}
+		return(structs);
+	}
 	static public zallarex.orbixweb.GFIAresUserProfileStruct[] getMessageArray(GFIEntityList  list)
 	{
 		// The array is sized from the list's length and filled in iteration order, one struct per
@@ -129,11 +149,37 @@
 		}
 		return newVect;
 	}
+	/**
+	 * Wraps one user-profile struct in a new element of the kind that a CORBA message carries.
+	 */
+	static private zallarex.orbixweb.GFICORBAEntity getCorbaEntityFromStruct(zallarex.orbixweb.GFIAresUserProfileStruct cS)
+	{
+		zallarex.orbixweb.GFICORBAEntity corbaEntity = new zallarex.orbixweb.GFICORBAEntity();
+		// The element is set to the user-profile branch of the CORBA entity union before it is
+		// placed in a sequence.
+		corbaEntity.gfiAresUserProfile(cS);
+		return(corbaEntity);
+	}
+	/**
+	 * The reverse of getStructArrayFromCorbaSeq: wraps each struct in its own element, keeping the
+	 * length and order of the array. The array is expected to be free of nulls, as the one that
+	 * getMessageArray returns is.
+	 */
+	static public zallarex.orbixweb.GFICORBAEntity[] getCorbaSeqFromStructArray(zallarex.orbixweb.GFIAresUserProfileStruct[] structs)
+	{
+		zallarex.orbixweb.GFICORBAEntity[] seq = new zallarex.orbixweb.GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++)
+		{
+			seq[i] = getCorbaEntityFromStruct(structs[i]);
+		}
+		return(seq);
+	}
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
 		zallarex.orbixweb.GFIAresUserProfileStruct cS;
 		zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
-		// Only the first element of the sequence is read; any further elements are ignored.
+		// Only the first element of the sequence is read; any further elements are ignored here.
+		// getUserProfileList reads them all.
 		cS = msg.value[0].gfiAresUserProfile();
 		GFIBaseEntity retEntity = null;
 		try
@@ -146,16 +192,33 @@
 			throw ex;
 		}	
 	} 
+	/**
+	 * Returns every user profile that the message carries, in sequence order. An empty sequence
+	 * yields an empty list and null elements are skipped. A version mismatch in any element is
+	 * thrown to the caller, and no partial list is returned.
+	 */
+	public GFIEntityList getUserProfileList(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		return(getEntityList(getStructArrayFromCorbaSeq(msg.value)));
+	}
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
 		zallarex.orbixweb.GFIAresUserProfileStruct cS = getCorbaMsgFromEntity(entity);
 		zallarex.orbixweb.GFICORBAEntity[] array = new zallarex.orbixweb.GFICORBAEntity[1];
-		array[0] = new zallarex.orbixweb.GFICORBAEntity();
-		// The single element is set to the user-profile branch of the CORBA entity union before it
-		// is wrapped in the sequence holder.
-		array[0].gfiAresUserProfile(cS);
+		array[0] = getCorbaEntityFromStruct(cS);
 		return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array)); 
 	} 
+	/**
+	 * Puts all the user profiles of the list into one message, one sequence element per entity in
+	 * iteration order. The receiver should read it with getUserProfileList: getEntity returns only
+	 * the first profile, and fails on the empty sequence that an empty list gives.
+	 */
+	public GFIBaseMessage getUserProfileListMessage(GFIEntityList list)
+	{
+		zallarex.orbixweb.GFICORBAEntity[] array = getCorbaSeqFromStructArray(getMessageArray(list));
+		return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array));
+	}
 	public double getMajVers() 
 	{
 		return GFIAresUserProfileEntity.MajVers;
